The level list mixes group headers, grid levels and linear levels, but the adapter gives a grid layout no help in sizing them. By default every item gets one column, so headers and linear levels are squeezed. Let a screen get the right widths from the adapter: headers and linear levels fill the row, and grid levels take one column. Existing users must keep working unchanged.

LevelViewType distinguishes HEADER, LEVEL_GRID and LEVEL_LINEAR, and its comment says that the ordinals are the ints passed from getItemViewType to onCreateViewHolder. Nothing in the enum says how wide each kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every item a span of 1, so a screen that wants headers and linear levels across the whole row has to turn those ordinals back into constants and decide the widths itself. That knowledge belongs next to the view types, because otherwise each screen can get it wrong separately.

I put the width rule on the enum as an isFullWidth property, and add createSpanSizeLookup to the adapter to read it. The alternative is a when over the constants inside the lookup, which is just as exhaustive but adds one more branch list to maintain. With a constructor parameter, a new constant does not compile until someone decides its width, and the decision sits on the same line as the constant. The order of the constants stays the same, so HEADER is still 0, LEVEL_GRID 1 and LEVEL_LINEAR 2.

The function takes the GridLayoutManager instead of a column count. A captured number would go stale if the screen later changed spanCount, for example after a rotation, and a full-width row would then be too narrow or ask for more spans than exist. Reading layoutManager.spanCount inside getSpanSize avoids that. The function returns the lookup and does not assign it, so the screen still decides whether to use it. NewLevelHolder and FragmentLevelsGrouped both construct the adapter without arguments, and NewLevelHolder also calls setListener; both calls remain valid. Whether either screen already sets its own span rule still has to be checked before it switches to this one.

Take a layout with spanCount 3 and a list of one header, three grid levels and one linear level. With the default lookup all five items get span 1, so the header shares the first row with two grid levels, and the linear level sits beside the third. With the new lookup the sizes are 3, 1, 1, 1 and 3, so the header fills the first row, the grid levels fill the second and the linear level fills the third. With spanCount 1 every size is 1, which is the correct result for a single column.

One limit deserves a comment: the lookup passes the layout position straight to this adapter's getItemViewType. If the adapter is combined with others in a ConcatAdapter, the two positions can differ, so the lookup only suits a list where this adapter stands alone. A test should pin down the size for each of the three kinds with a spanCount above 1, and then change spanCount on the same layout manager and check that full-width items follow it while grid levels stay at 1.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.state.LevelListItem
@@ -75,12 +76,31 @@
     }
 
     /**
+     * Returns a lookup that lets headers and linear levels fill a whole row of [layoutManager],
+     * while each grid level takes one span. The caller assigns it to the layout manager.
+     *
+     * Layout positions are used as positions in this adapter, so the lookup does not suit a list
+     * that joins this adapter with others.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = LevelViewType.entries[getItemViewType(position)]
+
+                // spanCount is read on every call, so a later change of it is respected.
+                return if (viewType.isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * The ordinals are the view type ints passed from getItemViewType to onCreateViewHolder, so a
-     * new constant needs a branch in both.
+     * new constant needs a branch in both. isFullWidth tells createSpanSizeLookup whether the row
+     * takes all spans of a grid or only one.
      */
-    enum class LevelViewType {
-        HEADER,
-        LEVEL_GRID,
-        LEVEL_LINEAR
+    enum class LevelViewType(val isFullWidth: Boolean) {
+        HEADER(isFullWidth = true),
+        LEVEL_GRID(isFullWidth = false),
+        LEVEL_LINEAR(isFullWidth = true)
     }
 }
